When a request asks for the token but the current user record has no token yet (for example before login), the auth header is still attached with a null or empty value. Such requests should go out without an auth header instead.

All three full request variants, httpPostNoThread, httpPost and httpGet, handle the token the same way when hasToken is true. If mToken is empty they call getToken(), which reads the token from the current user record. They then call httpRequest.requestParams.addHeaderParams("auth", mToken) without any check. When the user record holds no token, getSysToken() returns null or an empty string, and the request still gets an "auth" header with that value. A null header value will probably fail further down when the HTTP client builds the real headers. An empty one sends a meaningless credential that the server has to reject. The default overloads pass hasToken as true, so every subclass that uses them runs into this whenever no token is stored yet.

The fix is to attach the header only when mToken is non-empty after the lookup. The lazy lookup itself stays unchanged. Because mToken stays empty in the failing case, the next request calls getToken() again, so a token written after login is picked up without any extra code. I considered making getToken() return a default value instead. Any placeholder would still go out as a header value, so skipping the header is the cleaner outcome. I also leave the choice of error callback and the manager call exactly as they are.

The three variants duplicate the block, and all three need the same guard, or POST, GET and no-thread POST would behave differently with the same missing token. The comment in httpPostNoThread about adding the header to the caller's HttpRequest also needs to say that this happens only when a token exists. Downloads never send the header, so httpDownload is unaffected.

Some examples of what changes. If getSysToken() returns null, today the request carries "auth" with a null value, and afterwards it carries no auth header. If it returns "", today the header is "auth" with an empty value, and afterwards it is absent. If it returns "abc", the header is "auth: abc" before and after, and the value is cached for later calls. A test should cover these three cases for each full variant. It should also check that a token appearing after an empty first lookup is used on the next call.

@@ -108,8 +108,11 @@
             if (TextUtils.isEmpty(mToken)) {
                 mToken = getToken();
             }
-            // Adds the header to the caller's own HttpRequest object.
-            httpRequest.requestParams.addHeaderParams("auth", mToken);
+            // Adds the header to the caller's own HttpRequest object, but only when a token
+            // exists; without one the request goes out with no auth header at all.
+            if (!TextUtils.isEmpty(mToken)) {
+                httpRequest.requestParams.addHeaderParams("auth", mToken);
+            }
         }
         // Without the flag, the manager receives null instead of the logging callback.
         if (isErrorCallback) {
@@ -134,7 +137,9 @@
             if (TextUtils.isEmpty(mToken)) {
                 mToken = getToken();
             }
-            httpRequest.requestParams.addHeaderParams("auth", mToken);
+            if (!TextUtils.isEmpty(mToken)) {
+                httpRequest.requestParams.addHeaderParams("auth", mToken);
+            }
         }
         if (isErrorCallback) {
             return mHttpManager.post(tag, url, httpRequest, callback, mErrorCallBack);
@@ -185,7 +190,9 @@
             if (TextUtils.isEmpty(mToken)) {
                 mToken = getToken();
             }
-            httpRequest.requestParams.addHeaderParams("auth", mToken);
+            if (!TextUtils.isEmpty(mToken)) {
+                httpRequest.requestParams.addHeaderParams("auth", mToken);
+            }
         }
         if (isErrorCallback) {
             return mHttpManager.get(tag, url, httpRequest, callback, mErrorCallBack);
